A permission wrapper that has no category, whether made with the no-argument constructor or given a null category wrapper, turns into a SecurityPermission struct whose category field is null. A wrapper built from a struct never has this gap, because conversion from a struct always creates a category with default values. The struct going back out should always carry a category, using those same default values, so both paths give the same result. Otherwise a struct with a missing member is built and sent on. Reading the wrapper's own category through getCategory should still return null when it is unset.

The wrapper converts its category in both directions. Going in, init calls the struct overload of setCategory, and that overload always builds a SecurityPermissionCategoryWrapper, even for a null struct, so the category is never null after init. Going out, getSecurityPermissionIDL fills o.category from getCategoryIDL. Today that method starts with `if (category == null) { return null; }`, and its comment says the null then reaches the struct's category field.

So the conversion is not symmetric. The wrapper's category is null in two cases: when nothing set it, as after the no-argument constructor, and when setCategory was called with a null SecurityPermissionCategoryWrapper. In both cases the struct that comes out has no category at all. A struct is what this class exists to produce, and an IDL struct member is meant to be filled. A null nested struct is the sort of thing that fails only later, when the struct is marshalled or read by code that expects the member.

Here is a concrete case. A caller does `new SecurityPermissionWrapper()`, sets the key and the name, and calls getSecurityPermissionIDL. Today the returned struct has its four string fields copied over and `category == null`. Now take a wrapper built with `new SecurityPermissionWrapper((SecurityPermission) null)`. It goes through init, which replaces the null with `new SecurityPermission()` and passes that struct's category to setCategory. The category wrapper then holds its default values, so getSecurityPermissionIDL gives a struct whose category is filled with those defaults. Two wrappers that both mean "no category" give different structs, depending only on how they were built.

The fix belongs in getCategoryIDL. It is the one place where the wrapper's category becomes a struct, and getSecurityPermissionIDL already goes through it. When category is null, it should return a category struct holding the category wrapper's default values instead of null. The simplest way to get exactly those defaults is the path init already uses: build a SecurityPermissionCategoryWrapper from a null SecurityPermissionCategory and ask it for getSecurityPermissionCategoryIDL. The struct overload of setCategory already makes that same constructor call. I put it in a small private static helper so the intent has a name and the null check in getCategoryIDL stays a single line.

I pass the null as `(SecurityPermissionCategory) null` rather than a bare literal. The category wrapper probably has a copy constructor taking its own type, just as this class does, and a bare null would then be ambiguous. The cast selects the same constructor that setCategory(SecurityPermissionCategory) calls, so the defaults cannot differ between the two paths.

I considered building the fallback with `new SecurityPermissionCategory()` directly. I rejected it because the IDL default constructor probably leaves the fields unset rather than at the defaults the category wrapper chooses. That would produce a third notion of "no category", which is the very inconsistency I am trying to remove. Going through the wrapper keeps one source of defaults.

I also considered making the wrapper's own category field never null. The no-argument constructor would install a default wrapper, and setCategory with a null wrapper would replace it with one. That would change what getCategory returns and what toString prints. It would also make the wrapper setter quietly ignore the value it was given. The task wants the outgoing struct fixed, not the bean's state rewritten, so getCategory keeps returning null when the category is unset, and I document that on getCategory itself.

The helper builds a new wrapper and a new struct on every call. That matches what the class comment says about each direction building new category objects. No caller can change the fallback struct and affect another caller's struct. I do not cache it, because a shared mutable struct would be a worse bug than the one I am fixing.

The visible behaviour change is on getCategoryIDL, which is public. A caller that used its null result to test whether a category was set will now get a default-valued struct instead. The right test for that is getCategory() == null, and it still works. I say this in the javadoc of getCategory, getCategoryIDL and the wrapper overload of setCategory, so a reader of any one of them learns where the null still shows and where it no longer does.

The copy constructor needs nothing new, but it is worth checking. It calls getSecurityPermissionIDL on the source and then init on the result. For a source without a category, that used to be a null category struct, which setCategory turned into a default wrapper. Now it is a default-valued struct, which setCategory turns into a wrapper with the same values. The copy still ends up with an independent default category, so the class comment about the copy constructor stays true. A null source is replaced with a no-argument wrapper and follows the same route.

Callers that build permission wrappers from structs, as the role wrapper does for each element of its array, go through init and always have a category. Their output does not change. Only wrappers assembled by hand, or given a null category wrapper, see the new fallback.

The four string fields still copy nulls straight into the struct, just as before. That is a separate question about what a missing key or name should become, and it is not part of this task. I leave those lines alone and do not hint in any comment that they are normalised.

Several comments become wrong or incomplete and need updating. The old getCategoryIDL comment says the null reaches the struct, and that will no longer be true. The class header should say that an unset category still yields a filled struct. getSecurityPermissionIDL should say its category is always set. The setter taking a wrapper should say what a null argument means.

A test should check the following. First, `new SecurityPermissionWrapper().getSecurityPermissionIDL().category` is non-null and equal field by field to the struct from a category wrapper built from a null struct. Second, two calls return distinct category instances. Third, getCategory still returns null on that wrapper. Fourth, after setCategory is given a null wrapper, getCategoryIDL returns the default struct rather than null. Finally, a wrapper built from a struct with a real category still round-trips that category unchanged.

@@ -3,7 +3,9 @@
  * SecurityPermissionCategoryWrapper rather than as the raw struct. init converts the incoming
  * category through the struct overload of setCategory, and getSecurityPermissionIDL converts it
  * back through getCategoryIDL, so each direction builds new category objects. The copy constructor
- * chains the two, which gives a copy whose category is independent of the source's.
+ * chains the two, which gives a copy whose category is independent of the source's. A wrapper whose
+ * category is unset still yields a struct with a category, holding the category wrapper's default
+ * values, which is the same category init builds from a struct that has none.
  */
 package com.jalrazo.security.wrapper;
 
@@ -75,18 +77,24 @@
 		return permissionDescription;
 	}
 
+	/**
+	 * Returns the category wrapper as set, which is null when setCategory was given a null wrapper or
+	 * nothing set it. Use this, not getCategoryIDL, to tell whether a category is present.
+	 */
 	public SecurityPermissionCategoryWrapper getCategory()
 	{
 		return category;
 	}
 
 	/**
-	 * The category is null only when setCategory was given a null wrapper or nothing set it, as
-	 * after the no-argument constructor; that null then reaches the struct's category field.
+	 * Returns the category as an IDL struct. The category is null only when setCategory was given a
+	 * null wrapper or nothing set it, as after the no-argument constructor; in that case this returns
+	 * a new category struct holding the category wrapper's default values rather than null, so the
+	 * struct's category field is always filled.
 	 */
 	public SecurityPermissionCategory getCategoryIDL()
 	{
-		if (category == null) { return null; }
+		if (category == null) { return defaultCategoryIDL(); }
 		return category.getSecurityPermissionCategoryIDL();
 	}
 
@@ -110,6 +118,10 @@
 		this.permissionDescription = o;
 	}
 
+	/**
+	 * Stores the wrapper as given. A null wrapper leaves the category unset: getCategory then returns
+	 * null, while getCategoryIDL and getSecurityPermissionIDL fall back to the default category.
+	 */
 	public void setCategory(SecurityPermissionCategoryWrapper o)
 	{
 		this.category = o;
@@ -124,6 +136,21 @@
 		this.category = new SecurityPermissionCategoryWrapper(o);
 	}
 
+	/**
+	 * Builds the category struct used when no category is set. It goes through the category wrapper
+	 * so that it carries the same default values that setCategory(SecurityPermissionCategory) gives a
+	 * null struct, and a new struct is built on every call so that no two callers share one.
+	 */
+	private static SecurityPermissionCategory defaultCategoryIDL()
+	{
+		return new SecurityPermissionCategoryWrapper((SecurityPermissionCategory) null)
+			.getSecurityPermissionCategoryIDL();
+	}
+
+	/**
+	 * Builds a new struct from the wrapper. Its category is never null: an unset category becomes a
+	 * category struct holding the category wrapper's default values.
+	 */
 	public SecurityPermission getSecurityPermissionIDL()
 	{
 		SecurityPermission o 					= new SecurityPermission();
